Most extra keys of an auth log entry are lowercase snake_case, but four are readable phrases such as "Device is managed" and "Ownership already set". Code that reads entries back and wants one naming style has to keep its own translation table, and the phrases do not all follow their constant names. Provide a supported way, usable from Kotlin and Java, to get the snake_case name for any key and to get back from that name to the stored key. Keys that are already snake_case must come through unchanged. The stored keys themselves must not change.

The keys in `AuthExtras` follow one naming style, lowercase snake_case, with four exceptions. The header says that most keys are lowercase snake_case and match the constant name after `EXTRA_`. `EXTRA_DEVICE_IS_MANAGED`, `EXTRA_OWNERSHIP_IS_ALREADY_SET`, `EXTRA_OWNERSHIP_IS_SET` and `EXTRA_USER_IS_NOT_PRIMARY` hold phrases with spaces and capitals instead. The comment on the first of them warns that a consumer must use the exact text, but it offers no help to one that wants uniform names, for example as column names.

The simplest cure would be to change the four values to snake_case, and I rule that out. These strings are the keys under which fields are stored, so entries that already exist, and probably a receiving service, rest on them. They are also `const val`, so each value is copied into callers at compile time, and a caller that is not rebuilt would go on writing the old phrase. The constants therefore keep their text, and the translation becomes a separate step for code that reads entries.

The next idea is to compute the name by lowercasing the phrase and replacing spaces with underscores. That works for "Device is managed", which becomes "device_is_managed". It fails for "Ownership already set", because the constant is `EXTRA_OWNERSHIP_IS_ALREADY_SET` while the phrase has no "is". The computed name would be "ownership_already_set", which breaks the rule that a name matches the constant. So I write the four names out in a small map keyed by the constants. The price is that a future phrase key needs its own entry, and the comment on the map says so.

The way back matters as much as the way there. A tool that lets someone ask for "user_is_not_primary" has to look up "User is not primary" in the stored entry. I build the reverse map from the first one, so the two directions cannot drift apart and each pair is written once. The reverse map must be declared after the forward map, because the properties of an object are initialised in textual order.

Both functions return their argument when it has no entry. `snakeCaseNameOf("Device is managed")` gives "device_is_managed", where today a reader has only the phrase. `snakeCaseNameOf("uuid")` gives "uuid", since that key already has the wanted form. `keyOfSnakeCaseName("ownership_is_already_set")` gives "Ownership already set". Returning null or throwing for other input would force every reader to treat the ordinary keys as a special case, although they are the majority. It also means that an unknown key passes through, so neither function is a check that a key is defined. Matching is exact, so "device is managed" in lower case is returned as it is, in line with the exact-text rule for these keys.

The callers I know of are Java classes: `AuthLogger` puts a value under `EXTRA_TOKEN_TYPE`, and `OVRAuth` adds an extra under `EXTRA_CALLING_PACKAGE`. They only use the constants, which stay `const val` with the same values, so nothing changes for them. Because Java is in use here, I mark both functions `@JvmStatic`, so that Java code can call them on `AuthExtras` directly without going through `INSTANCE`.

Some comments have to move along. The header says that everything is `const val`, which stops being true once the object holds maps and functions, so that sentence should cover only the strings. The comment on `EXTRA_DEVICE_IS_MANAGED` should point to the translation while keeping the exact-text warning for stored entries. The ownership keys and the not-primary key each deserve a short remark of their own, especially the one whose phrase and constant name differ.

A test should pin all four pairs in both directions with literal strings, so that an accidental change to a stored phrase also fails. It should include the already-set ownership key, because a computed name would get that one wrong. It should also check that an ordinary key such as "uuid" and an unknown string come back unchanged from both functions.

@@ -1,7 +1,9 @@
 /*
  * Defines the key strings under which the extra fields of an auth log entry are stored, plus two
- * status values. All are const val, so each string is copied into callers at compile time. Most
- * keys are lowercase snake_case and match the constant name after EXTRA_.
+ * status values. All of these are const val, so each string is copied into callers at compile
+ * time. Most keys are lowercase snake_case and match the constant name after EXTRA_. Four keys are
+ * readable phrases instead. Two functions at the end translate between those phrases and
+ * snake_case names, for code that reads log entries and wants one naming style.
  */
 package com.lorletix.auth.logging
 
@@ -17,8 +19,9 @@
     const val EXTRA_COMPONENT: String = "component"
     /**
      * This key, the two ownership keys and the not-primary key further down are readable phrases
-     * with spaces and capitals rather than snake_case. Any consumer keying on them must use the
-     * exact text.
+     * with spaces and capitals rather than snake_case. Any consumer keying on them in a stored
+     * entry must use the exact text. [snakeCaseNameOf] gives the uniform name of such a key, and
+     * [keyOfSnakeCaseName] leads back to the exact text.
      */
     const val EXTRA_DEVICE_IS_MANAGED: String = "Device is managed"
     const val EXTRA_DURATION_MS: String = "duration_ms"
@@ -45,7 +48,12 @@
     const val EXTRA_OPTIONS: String = "options"
     const val EXTRA_ORIGIN: String = "origin"
     const val EXTRA_OUTCOME: String = "outcome"
+    /**
+     * A readable phrase that lacks the "is" of the constant name, so its snake_case name cannot be
+     * derived from the text.
+     */
     const val EXTRA_OWNERSHIP_IS_ALREADY_SET: String = "Ownership already set"
+    /** A readable phrase, like [EXTRA_DEVICE_IS_MANAGED]. */
     const val EXTRA_OWNERSHIP_IS_SET: String = "Ownership is set"
     const val EXTRA_STATUS: String = "status"
     const val EXTRA_THROWABLE_CLASS: String = "throwable_class"
@@ -53,6 +61,7 @@
     const val EXTRA_TOKEN_RETRIEVAL_3P: String = "token_retrieval_3p"
     const val EXTRA_TOKEN_SCOPE: String = "token_scope"
     const val EXTRA_TOKEN_TYPE: String = "token_type"
+    /** A readable phrase, like [EXTRA_DEVICE_IS_MANAGED]. */
     const val EXTRA_USER_IS_NOT_PRIMARY: String = "User is not primary"
     const val EXTRA_UUID: String = "uuid"
     const val EXTRA_VR_ACCOUNT_MANAGER: String = "vr_account_manager"
@@ -64,4 +73,33 @@
      */
     const val STATUS_FAILURE: String = "failure"
     const val STATUS_SUCCESS: String = "success"
+
+    /**
+     * The readable phrase keys, each with the snake_case form of its constant name after EXTRA_.
+     * A new phrase key needs an entry here.
+     */
+    private val snakeCaseNamesByPhrase: Map<String, String> = mapOf(
+        EXTRA_DEVICE_IS_MANAGED to "device_is_managed",
+        EXTRA_OWNERSHIP_IS_ALREADY_SET to "ownership_is_already_set",
+        EXTRA_OWNERSHIP_IS_SET to "ownership_is_set",
+        EXTRA_USER_IS_NOT_PRIMARY to "user_is_not_primary"
+    )
+
+    /** The same pairs in the other direction. Must stay below the map it is built from. */
+    private val phrasesBySnakeCaseName: Map<String, String> =
+        snakeCaseNamesByPhrase.entries.associate { (phrase, name) -> name to phrase }
+
+    /**
+     * Returns the snake_case name of a stored [key]. Any key that is not one of the readable
+     * phrases is returned unchanged.
+     */
+    @JvmStatic
+    fun snakeCaseNameOf(key: String): String = snakeCaseNamesByPhrase[key] ?: key
+
+    /**
+     * Returns the stored key for a [name] given by [snakeCaseNameOf]. Any name that does not
+     * belong to a readable phrase is returned unchanged.
+     */
+    @JvmStatic
+    fun keyOfSnakeCaseName(name: String): String = phrasesBySnakeCaseName[name] ?: name
 }
